MediaPlayerHelper keeps the same knowledge in two places. Whether a player exists is recorded both in the `mediaPlayer` reference and in a separate `isInitialized` flag that has to be updated by hand. Each `AudioType` is also declared once and then listed again only to find its content type. `end()` packs its lookup, check and seek into a single dense line. Please simplify this so that each fact is stated once and cannot drift out of step. Everything callers use today must keep its name and behaviour, including `isInitialized()`, and the comments should stay accurate.

The object holds two private fields that describe one fact. `mediaPlayer` is null when there is no player, and `isInitialized` is false in the same situation. `initialize` sets both, `release` resets both, and `isInitialized()` reports the flag. Nothing is wrong in the current sequence of assignments, but the pairing is only a convention. Someone who adds another place that clears or replaces the player has to remember the flag as well. If they forget it, `initialize` skips building a player because the flag is still true, while the calls that go through `mediaPlayer?.` silently do nothing.

The flag carries no information that the reference lacks, so I want to drop the flag and keep the reference. `initialize` can test whether `mediaPlayer` is already set, and `isInitialized()` can return `mediaPlayer != null`. The alternative would be a private setter or helper that updates both fields together, but that protects a duplicate instead of removing it. The public function keeps its name and its Boolean result, which matters because AthanTest and ReminderTest both call it.

Two calls show that the result is the same. Suppose `initialize(context, AudioType.System)` runs when no player exists. At present the flag is false, so a player is built and the flag becomes true; a following `initialize(context)` with the default `Music` finds the flag true and does nothing. With the reference as the only state, the first call finds null and builds the player, and the second finds a non-null reference and returns. In both versions the system audio type stays in effect until `release`, exactly as the comment in `initialize` promises.

With only one condition left, `initialize` reads better as a guard clause. The comment about ignored repeated calls then sits directly above the early return it explains, and the construction of the player loses a level of nesting. A failure while building the player also behaves as before: the assignment to `mediaPlayer` never happens, so the reference stays null and a later call can try again. Today the flag would likewise stay false, because it is set after the assignment.

The second duplication is in the audio types. The sealed class declares `Unknown`, `Speech`, `Music`, `Movie` and `System`, and `createAudioAttributes` then names all five again in a `when` whose only job is to pick a constant from `C`. I would let each object pass its content type to the `AudioType` constructor, so that the declaration and the constant stand on the same line. The compiler still protects against a forgotten mapping: today the exhaustive `when` fails to compile for a new type without a branch, and afterwards the new type fails to compile without a constructor argument.

The new constructor property should be `internal`. In Kotlin the enclosing object cannot read a private member of a nested class, so `private` would not compile here, and a public property would add to the outward interface for no benefit. Callers name the type objects and never construct an `AudioType`, so the receivers' `MediaPlayerHelper.AudioType.System` still compiles. That value gives `C.AUDIO_CONTENT_TYPE_SONIFICATION` through the last branch of the `when` now, and gives the same constant through the property afterwards. The usage stays `C.USAGE_MEDIA` for every type.

`end()` has a smaller version of the same awkwardness. It fetches the duration through `mediaPlayer?.`, filters it with `takeIf`, and then looks up `mediaPlayer?.` a second time to seek, all on one line. Taking the player into a local once, returning when it is null, and comparing the duration with `C.TIME_UNSET` in a plain `if` says the same thing more directly. For a duration of 180000 milliseconds both forms call `seekTo(180000)`. For `C.TIME_UNSET`, or with no player, neither form seeks.

I would not apply the same local-variable treatment to `release`, although it also repeats `mediaPlayer?.`. Stopping a player can notify its listeners, and a listener may itself call `release`; AthanReceiver both adds a listener and releases the player, so this is probably a real path. Because the field is read again after `stop()`, a nested release leaves null behind and the outer call skips the second `release()`. A captured local would release the same player twice. The only thing that should go from this function is the reset of the flag.

The header comment has to change too. It says that `release` clears the flag, and this becomes false once there is no flag. It should say that the reference is cleared, since that is what allows `initialize` to build a new player. The KDoc above `end()` describes the behaviour rather than the mechanism, so it remains correct as it stands.

A useful test would pin the lifecycle: `isInitialized()` is false at first, true after `initialize`, still true after a second `initialize`, false after `release`, and true again after another `initialize`. A second test could initialize with each of the five audio types and check the content type in the player's audio attributes, because a swapped constant is the likeliest slip when the mapping moves. For `end()`, the case to cover is an unknown duration, where the position must not change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one process-wide ExoPlayer for playing raw audio resources. initialize must run first,
  * because every other call does nothing while the player is null. start prepares and plays
- * whatever item setMediaItem last set. release frees the player and clears the flag, which lets
- * initialize build a new one.
+ * whatever item setMediaItem last set. release frees the player and clears the reference to it,
+ * which lets initialize build a new one.
  */
 package com.fenvebex.sallyalamohamed.utils
 
@@ -15,41 +15,30 @@
 
 object MediaPlayerHelper {
     private var mediaPlayer: ExoPlayer? = null
-    private var isInitialized = false
 
     fun initialize(context: Context, audioType: AudioType = AudioType.Music) {
         // Repeated calls are ignored, so the audio type from the first call stays in effect until
         // release.
-        if (isInitialized.not()) {
-            val audioAttributes = createAudioAttributes(audioType)
-            // Passing true lets ExoPlayer handle audio focus itself, pausing or lowering volume
-            // when other apps take focus.
-            mediaPlayer = ExoPlayer.Builder(context).setAudioAttributes(audioAttributes, true).build()
-            isInitialized = true
-        }
+        if (mediaPlayer != null) return
+
+        val audioAttributes = createAudioAttributes(audioType)
+        // Passing true lets ExoPlayer handle audio focus itself, pausing or lowering volume
+        // when other apps take focus.
+        mediaPlayer = ExoPlayer.Builder(context).setAudioAttributes(audioAttributes, true).build()
     }
 
-    sealed class AudioType {
-        data object Unknown : AudioType()
-        data object Speech : AudioType()
-        data object Music : AudioType()
-        data object Movie : AudioType()
-        data object System : AudioType()
+    sealed class AudioType(internal val contentType: Int) {
+        data object Unknown : AudioType(C.AUDIO_CONTENT_TYPE_UNKNOWN)
+        data object Speech : AudioType(C.AUDIO_CONTENT_TYPE_SPEECH)
+        data object Music : AudioType(C.AUDIO_CONTENT_TYPE_MUSIC)
+        data object Movie : AudioType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        data object System : AudioType(C.AUDIO_CONTENT_TYPE_SONIFICATION)
     }
 
     private fun createAudioAttributes(audioType: AudioType): AudioAttributes {
-        val contentType =
-            when (audioType) {
-                AudioType.Unknown -> C.AUDIO_CONTENT_TYPE_UNKNOWN
-                AudioType.Speech -> C.AUDIO_CONTENT_TYPE_SPEECH
-                AudioType.Music -> C.AUDIO_CONTENT_TYPE_MUSIC
-                AudioType.Movie -> C.AUDIO_CONTENT_TYPE_MOVIE
-                AudioType.System -> C.AUDIO_CONTENT_TYPE_SONIFICATION
-            }
-
         return AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
-            .setContentType(contentType)
+            .setContentType(audioType.contentType)
             .build()
     }
 
@@ -71,17 +60,20 @@
      * Seeks to the end of a known duration so playback finishes. While the duration is still
      * TIME_UNSET, it does nothing.
      */
-    fun end() { mediaPlayer?.duration?.takeIf { it != C.TIME_UNSET }?.let { duration -> mediaPlayer?.seekTo(duration) } }
+    fun end() {
+        val player = mediaPlayer ?: return
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) player.seekTo(duration)
+    }
 
     fun release() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
-        isInitialized = false
     }
 
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
-    fun isInitialized() = isInitialized
+    fun isInitialized() = mediaPlayer != null
     fun addListener(listener: Player.Listener) {
         mediaPlayer?.addListener(listener)
     }
